The calculator screen dresses up numeric input it cannot use. An empty contribution rate appears as a bare "%", an empty bonus month as a bare "月", and text such as "." is shown as "¥." or ".%". A rate of 150 looks like any other. Keyboard text is also passed on without a check. Please make these cases clear to the user. Empty fields should prompt for a value. Unparseable amounts, and rates that are unparseable or outside 0 to 100, should read as wrong. Non-numeric keyboard text should be refused with a message naming the field, while confirming empty text must still work.

The weakness is in how bindAllFields and bindValueText turn stored text into what the user reads. Each of the four rate rows takes the view-model value, replaces null with a literal such as "8", and appends "%". The Elvis operator only reacts to null, so a blank string or text that is not a number goes straight into the template. The screen then shows something that resembles a value but is not one, and the user gets no hint that anything needs correcting.

The bonus-month row has the same gap in another form. It builds its text with let and a "月" suffix, so a blank fundRateInput becomes "月". bindValueText checks for blank only after the suffix has been attached, so it sees non-blank text and paints it black as a normal value. The work-months row a few lines above already avoids this by using takeIf with isNotBlank before plus. I want the bonus-month row to follow that pattern, with a toString first so that the line does not depend on the field's exact type, just as the present template does not.

In bindValueText, everything that is not null, blank or "0" is treated as good. With withYuan true, the value is meant to be an amount of money, so text that does not parse deserves an error message rather than a currency sign. I can make that check only when withYuan is true, because the month rows pass text like "6月" through the same method, and that text never parses as a number. The method sets the text colour on every branch, so I can use red for the error and the next valid value returns to black without extra work.

The rate rows need a little more than a parse check, because a percentage also has a natural range. I plan one helper that takes the stored value and the row's default and returns the text to show. Null still gives the default with "%", blank gives the "请输入" prompt, and anything unparseable or outside 0 to 100 gives "输入有误". The parameter is Any? because the present code interpolates whatever the field holds, and I do not want to tie the helper to one field type. I leave the colour of these rows alone, since the present rate lines set only the text and I would otherwise have to restore a colour that I do not control.

Two examples make the difference concrete. If loanYears holds "", the pension row reads "%" today and will read "请输入". If it holds "150", the row reads "150%" today and will read "输入有误". A null loanYears gives "8%" under both versions, and "7.5" gives "7.5%" under both. For the salary row, a loanAmountInput of "1.2.3" shows as "¥1.2.3" in black today and will show "输入有误" in red, while "8000" remains "¥8000".

Correcting the display alone would tell the user about a problem only after the bad text had been accepted. showKeyboardDialog is the better place to stop it, because it holds both the title and the onConfirm callback, and today it hands that callback to TaxKeyboardInitializer untouched. I will wrap the callback so that text which is neither blank nor numeric produces a Toast and never reaches the caller. The title goes into the message, so a "." confirmed for the medical rate, which CalculateClickListener2 opens with the title "医疗保险比例", gives "医疗保险比例输入有误，请重新输入". The value stored before that stays as it was.

Blank text must still pass through. bindValueText treats a blank amount as empty and shows its hint, so confirming nothing is probably how a user clears a field, and refusing it would take that away. This is also why the display has to handle a blank rate itself. The range check stays in the display too, because showKeyboardDialog knows only a title and not whether the number is a rate, an amount or a count.

I considered rejecting non-integer text when allowDecimal is false, but I decided against it. The keyboard probably enforces that flag already, and a stored value such as "5.0" confirmed unchanged would suddenly be refused. For the numeric check I require a finite result, because toDoubleOrNull also accepts the text "NaN". The 0 to 100 range excludes NaN without a separate test. One thing still has to be checked: no amount should be stored with grouping separators, because "8,000" does not parse and would be reported as wrong.

Callers of showKeyboardDialog and bindValueText need no change, since both signatures stay the same and numeric text reaches onConfirm exactly as before. I am not touching whether the start button is enabled. That decision probably belongs with the view model's own validation, and a second rule in the fragment could disagree with it.

Tests should pin the rate text for null, "", ".", "0", "100", "100.1" and "-1", so that both bounds are shown to be inclusive. For bindValueText, they should cover an unparseable amount followed by a valid one, to prove that the colour returns to black, and "6月" with withYuan false, which must not count as an error. For the keyboard, they should confirm that "" and "12.5" reach onConfirm and that "." does not.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
@@ -211,13 +212,18 @@
         // suffix appended before display.
         bindValueText(binding.tvWorkMonths, viewModel.fundAmountInput.value?.takeIf { it.isNotBlank() }?.plus("月"), "请选择", false)
         bindValueText(binding.tvAnnualBonus, viewModel.commercialRateInput.value as String?, "请输入", true)
-        bindValueText(binding.tvAnnualBonusMonth, viewModel.fundRateInput.value?.let { "${it}月" }, "请选择", false)
+        bindValueText(
+            binding.tvAnnualBonusMonth,
+            viewModel.fundRateInput.value?.toString()?.takeIf { it.isNotBlank() }?.plus("月"),
+            "请选择",
+            false
+        )
         // When a rate field is null, the literal shown here is displayed instead; for example, a
-        // null loanYears shows "8%".
-        binding.tvPensionRate.text = "${viewModel.loanYears.value ?: "8"}%"
-        binding.tvMedicalRate.text = "${viewModel.fundLoanYears.value ?: "2"}%"
-        binding.tvUnemploymentRate.text = "${viewModel.unemploymentRateInput.value ?: "0.5"}%"
-        binding.tvAccumulationRate.text = "${viewModel.accumulationRateInput.value ?: "12"}%"
+        // null loanYears shows "8%". Blank and unusable rates show a message without the "%".
+        binding.tvPensionRate.text = rateText(viewModel.loanYears.value, "8")
+        binding.tvMedicalRate.text = rateText(viewModel.fundLoanYears.value, "2")
+        binding.tvUnemploymentRate.text = rateText(viewModel.unemploymentRateInput.value, "0.5")
+        binding.tvAccumulationRate.text = rateText(viewModel.accumulationRateInput.value, "12")
 
         // The bonus-month row and its divider appear only in annual mode with a bonus value that
         // is non-blank and not the exact text "0".
@@ -301,13 +307,17 @@
     }
 
     /**
-     * Treats null, blank and "0" as empty and shows the hint. Otherwise it shows the value in
-     * black, prefixed with the currency sign when withYuan is true.
+     * Treats null, blank and "0" as empty and shows the hint. An amount (withYuan true) that is
+     * not a number shows an error message in red. Otherwise it shows the value in black, prefixed
+     * with the currency sign when withYuan is true.
      */
     fun bindValueText(view: TextView, value: String?, hint: String, withYuan: Boolean) {
         if (value.isNullOrBlank() || value == "0") {
             view.text = hint
             view.setTextColor(ContextCompat.getColor(requireContext(), ColorResources.tax_input_hint))
+        } else if (withYuan && !value.isNumericText()) {
+            view.text = INPUT_ERROR_TEXT
+            view.setTextColor(ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark))
         } else {
             view.text = if (withYuan) "¥$value" else value
             view.setTextColor(ContextCompat.getColor(requireContext(), android.R.color.black))
@@ -339,8 +349,21 @@
     }
 
     /**
+     * Passes blank or numeric text on to onConfirm. Any other text is refused with a message that
+     * names the field, so the value stored before stays in place.
+     */
+    private fun confirmNumericText(title: String, text: String, onConfirm: (String) -> Unit) {
+        if (text.isBlank() || text.isNumericText()) {
+            onConfirm(text)
+        } else {
+            Toast.makeText(requireContext(), "$title${INPUT_ERROR_TEXT}，请重新输入", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Opens the numeric keyboard sheet. The entered text is handed to onConfirm through
-     * TaxKeyboardInitializer rather than returned from here.
+     * TaxKeyboardInitializer rather than returned from here, and only after confirmNumericText
+     * has accepted it.
      */
     fun showKeyboardDialog(
         title: String,
@@ -366,7 +389,7 @@
                 title,
                 this@CalculateFragment,
                 allowDecimal,
-                onConfirm
+                { text -> confirmNumericText(title, text, onConfirm) }
             )
         }.show(this)
     }
@@ -463,6 +486,25 @@
             return if (number == 0.0) "0" else this
         }
 
+        private const val INPUT_ERROR_TEXT = "输入有误"
+
+        // toDoubleOrNull also accepts "NaN", so the result must be finite as well
+        private fun String.isNumericText(): Boolean = toDoubleOrNull()?.isFinite() == true
+
+        /**
+         * Text for a percentage row. Null uses the default, blank asks for input, and a value that
+         * is not a number from 0 to 100 shows the error message.
+         */
+        private fun rateText(value: Any?, default: String): String {
+            val text = (value ?: default).toString()
+            val number = text.toDoubleOrNull()
+            return when {
+                text.isBlank() -> "请输入"
+                number == null || number !in 0.0..100.0 -> INPUT_ERROR_TEXT
+                else -> "$text%"
+            }
+        }
+
         /**
          * Kept in the companion because it uses no fragment state; only the drawable resource
          * changes.
